Renaming a topic currently throws away part of its stored extension. The update path builds the extension JSON from scratch, with only the server message references and the new name. Any other key in the topic's existing extension is silently dropped when the name changes: extra fields in the "client" or "server" sections, or extra top-level sections. Callers that hold the topic's current extension string should be able to pass it along with a rename. The rename should then change only the name and the message references and keep everything else as stored. Existing callers and the plain extension builder must behave exactly as they do now.

When a topic is updated with a new name, buildUpdateTopicPacket calls buildExtensionJson with the new name and the topic's message client id, server id and time. It puts the result at tag 6. buildExtensionJson starts from an empty JSONObject. It writes a fresh "server" object with clientId, serverId and time, and a fresh "client" object holding only topicName. The comment right above the call even says so: a rename rewrites the whole extension. Nothing from the topic's previous extension survives except what V2NIMTopic exposes through its getters, and that is only the name and the three message fields.

That is a real loss. The extension is a free-form JSON document. parseExtension reads only the four keys it knows about, but it never claims those are the only keys. parseTopic hands the raw tag 6 string to the TopicRecord as its last argument for exactly this reason: the record keeps the complete document, not just the decoded parts. Some other client or a newer SDK version may put its own fields into the "client" section or add a section of its own. A rename from this code sends back a document without them, and the server stores what it is given.

I cannot merge inside the existing signature, because V2NIMTopic gives me no way to read the raw extension. Its getters cover name, message client id, message server id and time. The raw string lives in the record that parseTopic builds, and in whatever the database layer stores, so only the caller can supply it. The natural shape is an overload, buildUpdateTopicPacket(params, currentExtension). The one-argument method keeps its signature and delegates with null, so every current caller gets byte-for-byte the same packet.

For the JSON itself I want a merging builder next to buildExtensionJson rather than a change to buildExtensionJson. The database helper probably calls the four-argument buildExtensionJson to rebuild the stored extension from a topic's fields. Its result must not change, and an extra first String parameter on an overload of the same name would invite mix-ups at call sites. So I add mergeExtensionJson(baseExtension, topicName, clientId, serverId, time) and make buildExtensionJson a one-line delegation with a null base. A small private parseExtensionRoot turns the base string into a JSONObject. It gives an empty object when the string is empty, unparseable or not a JSON object.

The merge does the least it can. It takes the existing "server" object if there is one and overwrites clientId, serverId and time in it, so any other keys in that section stay. If the name is non-null, it takes the existing "client" object and overwrites topicName the same way. Top-level keys it does not touch stay where they are. When the name is null, any client section of the base is left alone, and with no base there is still no client section at all, as today. A "server" or "client" value that is present but not an object, say a string, makes optJSONObject return null. The merge then replaces that value with a new object. The alternative would be failing the whole update, and for a field the code owns, replacing is the better outcome.

The fallbacks stay as they are. Null client and server ids still become empty strings, and time is still written as text. Any Throwable still yields "", which the isEmpty check in the update builder skips, leaving tag 6 unset.

I checked that the null-base path gives identical output. Starting from a new JSONObject, the builder puts "server" first and "client" second, and inside server the order is clientId, serverId, time. That is the same insertion order as today. Since org.json on the platform keeps insertion order, the serialized string is the same. When a base exists, re-putting "server" or "client" replaces the value under an existing key without moving it, so the base document's key order survives as well. That matters to anyone diffing stored extensions.

Here is an example. Suppose the current extension is {"server":{"clientId":"c0","serverId":"1","time":"3"},"client":{"topicName":"Old","color":"red"},"tag":"a"}. The topic's message fields are "c1", "99" and 5, and the rename is to "News". Today tag 6 becomes {"server":{"clientId":"c1","serverId":"99","time":"5"},"client":{"topicName":"News"}}, so color and tag are gone. With the current extension passed in, tag 6 becomes {"server":{"clientId":"c1","serverId":"99","time":"5"},"client":{"topicName":"News","color":"red"},"tag":"a"}.

A second case is the same rename with a base of "not json". parseExtensionRoot returns an empty object, and the result is the same fresh document as today. A broken stored value therefore never blocks a rename and never produces worse output than the current code.

The update overload otherwise keeps its current flow. It builds the topic packet from buildTopicPacket, adds tag 6 only when the name is non-null and the JSON is non-empty, and adds tag 7 only when a server extension is given. An update that changes only the server extension still leaves tag 6 out entirely. In that case the stored extension is untouched on the server anyway, and nothing needs merging.

I do not touch createTopicPacket. A new topic has no previous extension to preserve, and its client-only document from buildClientExtension is what the server expects on create.

Several comments become false or incomplete and need mending. The class header should say that updates can keep the keys of an existing extension. The comment in the update builder no longer describes a full rewrite. The buildExtensionJson comments about null ids and a null name move into the merge method, and the null-name comment has to account for a base client section. The comment in parseTopic about rawJson should say why the raw string is worth keeping: it is what a later rename merges into.

Tests should cover several cases. The null-base output of mergeExtensionJson and of buildExtensionJson must equal today's strings exactly, with and without a name. Unknown keys must be preserved at all three levels: in server, in client, and at the top. A null name must leave a base client section as it is. Non-object "server" or "client" values must be replaced. Malformed, empty and array-shaped bases must fall back to a fresh document. The one-argument buildUpdateTopicPacket must produce the same tags as before, and the two-argument form with a null extension must match it.

@@ -5,7 +5,9 @@
  * paging options, extension JSON at tag 6 and server extension at tag 7. parseTopic reads the same
  * tags back into a TopicRecord, decoding tag 6 through parseExtension into a TopicExtension. The
  * extension JSON has a "server" section with clientId, serverId and time stored as strings and a
- * "client" section with topicName.
+ * "client" section with topicName. Updates can be given the topic's current extension JSON, in
+ * which case a rename only rewrites the server message fields and the topic name and keeps every
+ * other key of the stored document.
  */
 package com.netease.nimlib.v2.topic;
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * 将已有扩展字段解析为JSON对象
+     *
+     * @param extension 扩展数据JSON，可为空
+     * @return JSONObject，无法解析时为空对象
+     */
+    private static JSONObject parseExtensionRoot(String extension) {
+        // Empty, malformed or non-object input gives an empty object, so merging falls back to
+        // building a fresh document.
+        if (TextUtils.isEmpty(extension)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extension);
+        } catch (Throwable t) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 解析扩展字段
      *
      * @param extension 扩展数据JSON
@@ -139,13 +160,25 @@
      * @return PushPacket
      */
     public static PushPacket buildUpdateTopicPacket(V2NIMUpdateTopicParams params) {
+        return buildUpdateTopicPacket(params, null);
+    }
+
+    /**
+     * 构建更新话题Packet，并保留话题当前扩展字段中的其他内容
+     *
+     * @param params           更新参数
+     * @param currentExtension 话题当前的扩展字段JSON，可为空
+     * @return PushPacket
+     */
+    public static PushPacket buildUpdateTopicPacket(V2NIMUpdateTopicParams params, String currentExtension) {
         V2NIMTopic topicInfo = params.getTopic();
         PushPacket packet = buildTopicPacket(topicInfo);
         if (params.getTopicName() != null) {
-            // A rename rewrites the whole extension, so the server section is copied from the
-            // current topic and the new JSON still carries its message client id, server id and
-            // time.
-            String ext = buildExtensionJson(params.getTopicName(), topicInfo.getMessageClientId(), topicInfo.getMessageServerId(), topicInfo.getMessageTime());
+            // A rename writes the server section from the current topic's message client id,
+            // server id and time and the new topic name into the client section; every other key
+            // of currentExtension is kept. Without a usable current extension the JSON is built
+            // from scratch.
+            String ext = mergeExtensionJson(currentExtension, params.getTopicName(), topicInfo.getMessageClientId(), topicInfo.getMessageServerId(), topicInfo.getMessageTime());
             if (!TextUtils.isEmpty(ext)) {
                 packet.put(6, ext);
             }
@@ -222,7 +255,7 @@
         String target = push.getString(2);
 
         // Besides its decoded name, client id, server id and time, the raw tag 6 string is kept as
-        // rawJson in the record.
+        // rawJson in the record, so a later rename can merge into the complete stored document.
         TopicExtension extension = parseExtension(ext);
 
         // The conversation id is rebuilt from target and type, the inverse of what the builders
@@ -309,21 +342,43 @@
      * @return JSON字符串
      */
     public static String buildExtensionJson(String topicName, String clientId, String serverId, long time) {
+        return mergeExtensionJson(null, topicName, clientId, serverId, time);
+    }
+
+    /**
+     * 在已有扩展字段JSON的基础上构建扩展字段JSON
+     *
+     * @param baseExtension 已有扩展字段JSON，可为空
+     * @param topicName     话题名称
+     * @param clientId      客户端ID
+     * @param serverId      服务端ID
+     * @param time          时间戳
+     * @return JSON字符串
+     */
+    public static String mergeExtensionJson(String baseExtension, String topicName, String clientId, String serverId, long time) {
         try {
-            JSONObject server = new JSONObject();
+            JSONObject root = parseExtensionRoot(baseExtension);
+
+            // Other keys of an existing server section stay; a missing or non-object value is
+            // replaced by a new object.
+            JSONObject server = root.optJSONObject("server");
+            if (server == null) {
+                server = new JSONObject();
+            }
             // Null ids become empty strings and time is written as text, e.g. ("News", "c1", "99",
             // 5) gives server clientId "c1", serverId "99", time "5" and client topicName "News".
             server.put("clientId", clientId == null ? "" : clientId);
             server.put("serverId", serverId == null ? "" : serverId);
             server.put("time", String.valueOf(time));
-
-            JSONObject root = new JSONObject();
             root.put("server", server);
 
-            // A null name leaves the client section out, so parseExtension then keeps the empty
-            // default topic name.
+            // A null name leaves any client section of the base as it is; with no base there is no
+            // client section, so parseExtension then keeps the empty default topic name.
             if (topicName != null) {
-                JSONObject client = new JSONObject();
+                JSONObject client = root.optJSONObject("client");
+                if (client == null) {
+                    client = new JSONObject();
+                }
                 client.put("topicName", topicName);
                 root.put("client", client);
             }
